The hotel filter screen gives almost no clue when it goes wrong. If the caller sends a price extra that is not a number, or sends it as a double instead of a string, the screen crashes without saying which extra or value caused it. If the price extras are missing, or the bounds are equal or reversed, the slider quietly shows a useless range. Nothing records what the user chose or how the screen was dismissed. We want log output that makes these cases easy to diagnose. Behaviour, results and exceptions must stay as they are.

Today onCreate reads the two price bounds with `Double.parseDouble(b.getString("minPrice"))` and the same call for "maxPrice", each guarded only by `ThisIntent.hasExtra`. The comment above the first call already admits that a non-numeric value makes parseDouble throw there. The resulting exception carries only the offending text, for example "For input string" with the value. It does not carry the key. When a crash report arrives, nobody can tell whether minPrice or maxPrice was at fault, or what the caller meant to send.

A second, quieter failure sits in the same lines. If the caller puts the price as a double instead of a string, `b.getString` returns null and `Double.parseDouble(null)` throws a NullPointerException. That points nowhere near the real cause, a type mismatch between the two screens. The search result screen builds the bundle and starts this one for a result, so such a mismatch is a plausible regression.

When the extras are missing, the fields keep their declared value of 0, and the slider is built as `new RangeSeekBar<Double>(minPrice, maxPrice, context)` with 0 and 0. Nothing says why the user sees an empty range. Reversed bounds go through just as silently.

Further on, the result side is opaque too. The OK handler packs minPriceResult, maxPriceResult, minStarResult, maxStarResult and promo into the return intent without recording them. Close, cancel and back each repeat the same three calls: `setResult(Activity.RESULT_CANCELED, null)`, `finish()` and `overridePendingTransition(...)`. When a user says the filter "did nothing", the log cannot show whether they pressed OK, and with what, or dismissed the screen.

I will use `android.util.Log` with a single `TAG` of "FilterHotel". It is the platform logger, and the Robolectric test can inspect its output. java.util.logging would also work, but on Android it is not where anyone looks first.

For the parse, I will move the read into one private method, parsePriceExtra(key), so both bounds share the diagnostics instead of each getting a copy. It calls `b.getString(key)` as today. When that returns null, it logs an error that names the key and the class and value that `b.get(key)` actually holds. It then parses with a try/catch on NumberFormatException that logs the key and the raw string, then rethrows the same exception object.

The important constraint is that behaviour stays the same. A bad string still ends in the same NumberFormatException. A null string still reaches `Double.parseDouble(null)` and throws the same NullPointerException, because I do not catch that one. I considered catching the failure and falling back to 0 so the screen survives. That would change what callers and the test see, and it would hide the bug the log is meant to expose, so I stay with log-and-rethrow. The comment above the minPrice read must be updated, because the throw now happens inside the helper, after logging.

For missing extras I add an else branch to each `hasExtra` check with a warning that includes the bound it keeps, which is 0. After both reads, I warn if `minPrice > maxPrice` and, separately, if they are equal, since both leave the slider without a usable range. A debug line then records the opened price and star ranges.

Example one: the caller sends minPrice as "1 500", perhaps formatted with the same space grouping this screen uses for display. Today parseDouble throws a NumberFormatException and the log holds only the stack trace. With the change, an error line reads `Extra minPrice is not a number: "1 500"` with the exception attached, and then the same exception propagates.

Example two: no price extras at all. Today the slider runs from 0 to 0 and nothing is logged. With the change, there are two warnings saying that minPrice and maxPrice are missing and the slider uses 0. Then comes the equal-bounds warning for 0.0, and a debug line reading "Opened with price range 0.0 to 0.0, star range 1 to 5".

The slider listeners can fire often while the user drags, probably once per move. In onRangeSeekBarValuesChanged I therefore log only behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps release logcat quiet. It still lets someone turn the output on with a property when chasing a value problem. I log the raw minValue and maxValue rather than the formatted labels. The stored results are raw, and rounding in the formatter is a common source of "the filter returned a different number than I saw" confusion.

For dismissal I collect the three cancel paths into one private method, cancelFilter(source). It logs which path was taken and then performs the same `setResult(Activity.RESULT_CANCELED, null)`, `finish()` and `overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down)` in the same order. Close passes "close", the cancel button passes "cancel button", and the back key passes "back key". Putting the log line in one place means the three paths cannot drift apart. The existing comments about the shared RESULT_CANCELED ending and the slide-down animation stay true. The animation comment moves into the helper with the call it describes.

The back key still acts only on ACTION_DOWN and still falls through to `super.dispatchKeyEvent(event)`. The OK path gets an info line listing every returned value, including promo, just before `setResult(Activity.RESULT_OK, returnIntent)`. The bundle keys and types are untouched, so the caller's onActivityResult reads exactly what it read before.

Nothing a caller passes today behaves differently. The test that builds the activity through Robolectric with its intent still gets the same activity. A test should pin down several things through ShadowLog: a missing minPrice produces the warning and leaves minPriceResult at 0; a non-numeric minPrice logs the key and still throws NumberFormatException from setup; a double-typed extra logs the type and still throws NullPointerException; and pressing OK logs the values that end up in the result intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class FilterHotel extends AppControllerFragment {
+    private static final String TAG = "FilterHotel";
+
     LinearLayout priceLyt;
     TextView priceMinTxt, priceMaxTxt;
     LinearLayout starLyt;
@@ -75,12 +78,23 @@
         }
         if(ThisIntent.hasExtra("minPrice")) {
             // The extras are read as strings and parsed, so a non-numeric value makes parseDouble
-            // throw here.
-            minPrice = minPriceResult = Double.parseDouble(b.getString("minPrice"));
+            // throw; parsePriceExtra logs the key and raw value before the exception goes on.
+            minPrice = minPriceResult = parsePriceExtra("minPrice");
+        }else {
+            Log.w(TAG, "Extra minPrice is missing; the price slider uses " + minPrice);
         }
         if(ThisIntent.hasExtra("maxPrice")) {
-            maxPrice = maxPriceResult = Double.parseDouble(b.getString("maxPrice"));
-        }
+            maxPrice = maxPriceResult = parsePriceExtra("maxPrice");
+        }else {
+            Log.w(TAG, "Extra maxPrice is missing; the price slider uses " + maxPrice);
+        }
+        if(minPrice > maxPrice) {
+            Log.w(TAG, "Price bounds are reversed: minPrice " + minPrice + " > maxPrice " + maxPrice);
+        }else if(minPrice == maxPrice) {
+            Log.w(TAG, "Price bounds are equal (" + minPrice + "); the price slider has no range");
+        }
+        Log.d(TAG, "Opened with price range " + minPrice + " to " + maxPrice
+                + ", star range " + minStar + " to " + maxStar);
 
         priceLyt = (LinearLayout) activity.findViewById(R.id.priceLyt);
         priceMinTxt = (TextView) activity.findViewById(R.id.priceMinTxt);
@@ -125,6 +139,9 @@
                 // display rounding never changes what is returned.
                 minPriceResult = minValue;
                 maxPriceResult = maxValue;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Price range changed to " + minValue + " - " + maxValue);
+                }
                 priceMinTxt.setText(formatter.format(minValue));
                 priceMaxTxt.setText(formatter.format(maxValue));
             }
@@ -140,6 +157,9 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                 minStarResult = minValue;
                 maxStarResult = maxValue;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Star range changed to " + minValue + " - " + maxValue);
+                }
                 starMinTxt.setText(String.valueOf(minValue));
                 starMaxTxt.setText(String.valueOf(maxValue));
             }
@@ -184,19 +204,13 @@
             public void onClick(View v) {
                 // Close, cancel and the back key all end the same way, with RESULT_CANCELED and no
                 // intent, so the caller receives no filter values.
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
-                // The slide-down animation is set right after finish(), so the screen leaves
-                // downward.
-                overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
+                cancelFilter("close");
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED, null);
-                finish();
-                overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
+                cancelFilter("cancel button");
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +226,8 @@
                 bundle.putInt("maxStarResult", maxStarResult);
                 bundle.putString("promo", promo);
                 returnIntent.putExtras(bundle);
+                Log.i(TAG, "Filter applied: price " + minPriceResult + " - " + maxPriceResult
+                        + ", stars " + minStarResult + " - " + maxStarResult + ", promo " + promo);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
                 overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
@@ -228,12 +244,42 @@
                 case KeyEvent.KEYCODE_MENU:
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    setResult(Activity.RESULT_CANCELED, null);
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
+                    cancelFilter("back key");
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Parses a price extra that the caller sends as a string. A value that is not a string, or a
+     * string that is not a number, is logged with its key before the exception is passed on
+     * unchanged, so the crash report names the extra at fault.
+     */
+    private double parsePriceExtra(String key) {
+        String raw = b.getString(key);
+        if(raw == null) {
+            Object value = b.get(key);
+            Log.e(TAG, "Extra " + key + " is not a string: "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        try {
+            return Double.parseDouble(raw);
+        }catch (NumberFormatException e) {
+            Log.e(TAG, "Extra " + key + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the screen without a filter. Close, cancel and the back key all come here, so the log
+     * shows which of them dismissed the filter.
+     */
+    private void cancelFilter(String source) {
+        Log.d(TAG, "Filter cancelled by " + source);
+        setResult(Activity.RESULT_CANCELED, null);
+        finish();
+        // The slide-down animation is set right after finish(), so the screen leaves downward.
+        overridePendingTransition(R.anim.slide_out_down_half, R.anim.slide_out_down);
+    }
 }
